When a user taps one of the images inside a review row, the screen only learns which review was tapped, never which image. The index of the tapped image is thrown away before it reaches the screen, so a screen cannot open that picture, for example in a full-size viewer. Screens should be able to get both the review's position and the tapped image's index. Screens that only handle whole-row taps must keep working unchanged: image taps should still reach them as taps on the review.

The adapter binds one review per row and builds a fresh Recycle_one_itemAdapter for that row's images on every bind. It then attaches a listener to the nested adapter. That listener receives imagePosition, the index of the tapped image, and calls onItemClickListener.OnItemClickListener(position) with only the outer row position. The comment above the call says so directly: imagePosition is dropped. The row's own itemView listener reports the same position. From the outside, a tap on the third image of review 2 and a tap on the name text of review 2 look exactly the same.

That is a real gap for this adapter's job. The rows exist to show the images in a three-column grid, and tapping a picture to enlarge it is the natural thing a user tries. The fragment that uses the adapter only registers a row listener through setOnItemClickListener, so the index never has a path out of the adapter. The information is already in hand at the right moment, so this is a small feature rather than a rework.

One option is to change the signature of OnItemClickListener to carry a second argument. That breaks the fragment's anonymous implementation, and it forces a meaningless image index onto whole-row taps. Another is to overload the interface method. Java interfaces with two abstract methods cannot be implemented by the existing single-method anonymous class without edits. Both options push work onto callers that do not care about images.

I prefer a second, optional listener dedicated to image taps. It gets its own setter, setOnImageClickListener, and its own interface, OnImageClickListener, whose single method receives the row position and the image index. Screens must call it by name to opt in, so those names are part of the public surface. The existing OnItemClickListener interface, its method name and setOnItemClickListener stay exactly as they are. The fragment's code keeps compiling and keeps receiving what it receives today.

The routing inside the nested listener becomes a choice. If onImageClickListener is set, it gets (position, imagePosition). If not, the code does what it does now and calls onItemClickListener.OnItemClickListener(position). That fallback keeps the current behaviour byte for byte for every screen that never sets the new listener, which today is every screen.

Here is a concrete example. The adapter binds row 2, whose review has five images, and the user taps the second image, so imagePosition is 1. Under the present lines, the row listener is called with 2 and nothing else. Under the new lines with an image listener set, OnImageClickListener is called with 2 and 1, and the row listener is not called for that tap. Under the new lines with no image listener, the row listener is called with 2, exactly as now. A tap on the row area outside the images still calls the row listener with 2 in every case.

The new listener is read from the field at tap time, not captured at bind time. The anonymous class refers to onImageClickListener on the outer adapter instance. So a screen that calls setOnImageClickListener after the list is already shown still gets image taps without rebinding. Passing null restores the fallback. I note both in the setter's comment.

The position handed to the image listener is the same bind-time position the row listener gets. It has the same staleness characteristic: if items are inserted above without a rebind, it can be off. Fixing that by reading the holder's adapter position would change what the existing row listener reports. The task does not ask for that, so I leave position capture as it is. Both listeners stay consistent with each other.

I also leave the row listener's contract alone. It must still be set before the user can tap. An image tap with no image listener still dereferences onItemClickListener, and so does a row tap. Making the row listener optional would be a separate null-guarding change. It is not part of this feature, and I am not folding it in.

Several comments become false and need mending. The header says taps on the row and on any image go to the one listener and both report the outer row position. That now holds only when no image listener is set, so I rewrite that sentence to describe both paths and the fallback. The comment above setOnItemClickListener on the nested adapter, "A tap on any image counts as a tap on the whole review item", and the inner comment about dropping imagePosition both need the same qualification. I also add short comments to the setters and interfaces in the style of the existing holder Javadoc, and I make clear that whole-row taps always go to the row listener.

Nothing else in the bind changes: the Glide avatar request, the text fields, the score string and the staggered layout with three spans stay the same. The nested adapter is still rebuilt per bind, which matters here. Each bind attaches a listener closed over that row's position, so a recycled holder never forwards image taps with an earlier row's position.

A test should pin down the routing. With only a row listener registered, a simulated image tap on row 2, image 1 must deliver 2 to the row listener. With an image listener registered as well, the same tap must deliver 2 and 1 to the image listener and must not touch the row listener. A tap on the row's itemView must deliver 2 to the row listener whether or not an image listener exists. Setting the image listener back to null must restore the first behaviour.

A last check concerns naming style. The existing interface names its method the same as the interface, OnItemClickListener, and the nested adapter follows the same pattern. So I call the new method OnImageClickListener to match, even though that is unusual Java. I keep the fully qualified YipingjiaAdapter prefix on the field and setter types the way the existing listener field is written.

@@ -2,9 +2,12 @@
  * Shows DataListBean reviews in a RecyclerView, each row with an avatar, name, place, content, a
  * count and a score, plus a nested RecyclerView of that row's images. On every bind a new
  * three-column staggered layout manager and a new Recycle_one_itemAdapter are built for the row's
- * images, replacing whatever the recycled holder held. Taps on the row and on any of its images go
- * to the one listener set through setOnItemClickListener, and both report the outer row position
- * captured at bind time, so that listener must be set before the user can tap.
+ * images, replacing whatever the recycled holder held. Taps on the row go to the listener set
+ * through setOnItemClickListener and report the outer row position captured at bind time. Taps on
+ * one of the row's images go to the listener set through setOnImageClickListener, with both that
+ * row position and the index of the tapped image; when no image listener is set they fall back to
+ * the row listener as a tap on the whole row. The row listener must be set before the user can
+ * tap.
  */
 package com.dorrivik.jz.adapter;
 
@@ -73,13 +76,19 @@
                 list.get(position).images);
         holder.ryImage.setAdapter(recycle_one_itemAdapter);
 
-        // A tap on any image counts as a tap on the whole review item
+        // A tap on an image goes to the image listener when one is set, with both the row position
+        // and the index of the tapped image; otherwise it counts as a tap on the whole review item.
         recycle_one_itemAdapter.setOnItemClickListener(new Recycle_one_itemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int imagePosition) {
-                // imagePosition, the index of the tapped image, is dropped and the outer row position
-                // is reported.
-                onItemClickListener.OnItemClickListener(position);
+                // The image listener is read at tap time, so one set after binding still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.OnImageClickListener(position, imagePosition);
+                } else {
+                    // Without an image listener imagePosition, the index of the tapped image, is
+                    // dropped and the outer row position is reported, as a tap on the row would.
+                    onItemClickListener.OnItemClickListener(position);
+                }
             }
         });
 
@@ -87,7 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed in this listener until the row is bound again.
+                // position is fixed in this listener until the row is bound again. A tap on the
+                // row itself always goes to the row listener, whether or not an image listener is
+                // set.
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -104,12 +115,37 @@
 
     private YipingjiaAdapter.OnItemClickListener onItemClickListener;
 
+    private YipingjiaAdapter.OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on a whole review row. It also receives image taps while no image
+     * listener is set.
+     */
     public void setOnItemClickListener(YipingjiaAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a single image of a review. Passing null restores the default,
+     * where an image tap is reported to the row listener as a tap on the whole review.
+     */
+    public void setOnImageClickListener(YipingjiaAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
+    }
+
+    /**
+     * Receives taps on a single image of a review.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position      the review row position captured when the row was bound
+         * @param imagePosition the index of the tapped image within that review's images
+         */
+        void OnImageClickListener(int position, int imagePosition);
     }
 
     /**
